The question bank tests mostly check that rows get written. They leave several outcomes of saving unchecked:
- No test saves a question with two topics marked.
- The two-answer minimum is only exercised on the failing side.
- No test reloads a saved test question to confirm its answers, correct mark and LaTeX flags come back on screen.
- The edit test changes answer 2 but never checks that the new text was stored, or that answer 1 kept its mark.
- The development test does not confirm that no test answers or image rows leak in.

These gaps should be covered so regressions in saving and loading are caught.

The class builds a fresh course with two topics before every test. It opens the questions screen, marks topic 0 in lisTemas and presses Nuevo. Each test then fills editors on the event thread, presses Guardar, polls the pregunta table, and checks stored rows with SQL through consultar. That shape is sound. The weakness is that several saving paths the screen clearly supports are either never driven or driven without checking what they leave behind.

The first gap is topics. The only multi-topic interaction today is the Grecia test. It clicks topic 1 twice, so the question ends up tied to topic 0 alone. Nothing ever saves a question that stays tied to both topics, so a bug that writes only the first marked topic would pass every test. I want a test that, with topic 0 already marked by abrir, clicks topic 1 once and saves. It should then expect two pregunta_tema rows whose tema_id values are those of curso.temas().get(0) and get(1).

That query has no ORDER BY. I also cannot be sure the topic ids are numerically ordered in the way their string forms would sort. So I compare the rows as a set and separately assert that the list has size 2. A duplicated row cannot hide behind the set comparison. This needs java.util.Set and java.util.HashSet imports. I prefer this over adding ORDER BY t.tema_id and guessing which id comes first.

The same test is a natural place for the accepting side of the answer minimum. noGuardaUnaPreguntaDeTestConUnaSolaRespuesta shows that one answer yields the minimoRespuestas message and no row. No test pins that two answers are enough and are stored in order with their flags. I write "Lisboa" and "Oporto", mark answer 1, and expect the respuesta rows in orden to read "Lisboa T F" then "Oporto F F". This uses the same CONCAT format the first test already relies on.

The second gap is the round trip back to the screen. All the answer checks today read the database except one, in the Grecia test, which reads the form. The Grecia test does reopen the screen, but only waits for texRespuesta1 to show "Atenas". A loading bug that drops the correct mark, swaps answers, or forgets the LaTeX toggle would go unnoticed.

I add a test that writes "Noruega" with "Oslo", "Bergen" and "Trondheim", marks answer 2 as correct, switches answer 3 to LaTeX, and saves. It then reopens the screen the same way the Grecia test does: new raiz from abrirPreguntas, click topic 0, press btnPrimero. After waiting for texRespuesta1 to read "Oslo", it asserts the following:
- texRespuesta2 is "Bergen", texRespuesta3 is "Trondheim", and texRespuesta4 is empty.
- chkRespuesta1 and chkRespuesta3 are unselected, while chkRespuesta2 is selected.
- btnLatexRespuesta3 is selected and btnLatexRespuesta1 is not.

Marking answer 2 rather than answer 1 matters. With the mark on answer 1, a form that always loads the first answer as correct would pass. With the mark on answer 2, such a form shows chkRespuesta1 selected and fails.

These assertions read Swing state off the event thread, right after esperar. The existing Grecia test already reads texRespuesta1 that way inside its polling lambda, so I stay with that style rather than inventing a way to return values from enEdt. Once the screen shows the first answer, the rest of the record has been loaded in the same pass. Adding assertTrue and assertFalse needs two more static imports from the JUnit Assertions class, which the file already uses.

The third gap is in editarNoGuardaImagenEnLasRespuestasQueNoLaTienen. It calls BancoPrueba.cambiarRespuesta(raiz, 2, "Zúrich") and then only counts res_imagen rows. If the edit silently did nothing, the count would still be 0 and the test would pass. So after the change I poll until the Suiza question's answers contain "Zúrich". I then assert that the answers in orden read "Berna T F" then "Zúrich F F": the edited text is in slot 2 and answer 1 still carries its correct mark.

I query by joining pregunta on cuestion LIKE '%Suiza%', as the existing res_imagen check does, rather than by the id captured before the edit. That way the assertion does not assume the edit keeps the same pregunta id. The poll is harmless if cambiarRespuesta already waits for the save, and protects the test if it does not.

Before the edit, the same test can also check the negative side of images and tags. Nothing is set on imgPregunta or texEtiquetas for Suiza, so right after the first save I assert zero pre_imagen rows and zero pregunta_etiqueta rows for that id. This mirrors the first test, which asserts exactly one pre_imagen row and two tags when they are set. An empty image field or empty tag text must not produce phantom rows.

The fourth gap is the development test. It checks tipo "D", the res_desarrollo text and the single criterion, but not that switching cmbTipo to DESARROLLO keeps test answers out. The test answer editors are empty on a new question, so a correct save writes no respuesta rows. It should also write no pre_imagen row, because no image was set. The question should still be tied to topic 0 through pregunta_tema, since abrir marked it.

I add these three assertions after the criterion check, reusing the id already fetched there. For the Ebro question they expect "0", "0" and the string form of curso.temas().get(0).

Two comments become stale. The raiz field comment says one test reassigns it after reopening the screen; now two do, so I reword it to cover tests that reopen the screen in general. The header comment says tests check stored rows with SQL; it should also mention that some tests reopen the screen and check the loaded fields. Nothing else in the file changes. abrir, cerrar, escribirTest and cuestiones keep their behaviour. The existing assertions stay as they are, with new ones only added beside them.

On edge cases: esperar lambdas capture the raiz field rather than a local. The reopened screen's components are found because raiz is reassigned before the lambda runs. cerrar then presses Salir on the last screen, as in the Grecia test. The earlier screen stays open, which matches what that test already does.

A wrong answer order would show up as a list mismatch rather than a silent pass, since every answer list is compared whole.

@@ -3,8 +3,9 @@
  * the names "Capitales" and "Ríos". The questions screen is opened, the first topic in lisTemas is
  * clicked and Nuevo is pressed, so each test starts with a new question. Tests fill the editors on
  * the event thread and press Guardar. They poll the pregunta table until the question text
- * appears, then check the stored answers, tags, topics, criteria and images with SQL. After each
- * test, Salir is pressed on the current screen.
+ * appears, then check the stored answers, tags, topics, criteria and images with SQL. Some tests
+ * reopen the screen and check that the saved answers and their marks are loaded back into the
+ * fields. After each test, Salir is pressed on the current screen.
  */
 package com.midanix.tcap.gui.main;
 
@@ -14,6 +15,8 @@
 import static com.midanix.tcap.gui.BancoPrueba.esperar;
 import static com.midanix.tcap.gui.BancoPrueba.pulsar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midanix.components.AplImageField;
 import com.midanix.components.misc.Misc;
@@ -25,7 +28,9 @@
 import java.awt.Container;
 import java.awt.image.BufferedImage;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -52,8 +57,8 @@
 	private BancoPrueba.Curso curso;
 
 	/**
-	 * One test reassigns this after reopening the screen, and cerrar presses Salir on whichever
-	 * screen it holds last.
+	 * Tests that reopen the screen reassign this, and cerrar presses Salir on whichever screen it
+	 * holds last.
 	 */
 	private Container raiz;
 
@@ -152,6 +157,11 @@
 		// The expected row is orden 1, the description, and the score 2.5, which the database
 		// returns as 2.500.
 		assertEquals(List.of("1 Nacimiento 2.500"), consultar("SELECT CONCAT(orden, ' ', descripcion, ' ', puntuacion) FROM criterio WHERE pregunta_id = ?", id));
+		// A development question keeps no test answers, no image was set, and it stays tied to the
+		// topic marked in abrir.
+		assertEquals(List.of("0"), consultar("SELECT COUNT(*) FROM respuesta WHERE pregunta_id = ?", id));
+		assertEquals(List.of("0"), consultar("SELECT COUNT(*) FROM pre_imagen WHERE id = ?", id));
+		assertEquals(List.of(String.valueOf(curso.temas().get(0))), consultar("SELECT tema_id FROM pregunta_tema WHERE pregunta_id = ?", id));
 	}
 
 	@Test
@@ -180,17 +190,68 @@
 	}
 
 	@Test
+	void guardaUnaPreguntaDeTestEnLosDosTemasMarcados() throws Exception {
+		escribirTest("Portugal", "Lisboa", "Oporto");
+		enEdt(() -> componente(raiz, "chkRespuesta1", JCheckBox.class).setSelected(true));
+		// Topic 0 is already marked by abrir, so one click on topic 1 ties the question to both.
+		BancoPrueba.clicLista(raiz, "lisTemas", 1);
+		pulsar(raiz, "btnGuardar");
+
+		esperar(() -> !cuestiones("Portugal").isEmpty(), 20000);
+		final String id = consultar("SELECT id FROM pregunta WHERE cuestion LIKE '%Portugal%'").get(0);
+		// Two answers are enough to save, and both are stored in order with their flags.
+		assertEquals(List.of("Lisboa T F", "Oporto F F"),
+				consultar("SELECT CONCAT(texto, ' ', es_correcta, ' ', es_latex) FROM respuesta WHERE pregunta_id = ? ORDER BY orden", id));
+		// One row per topic, compared without order because the query sets none.
+		final List<String> temas = consultar("SELECT tema_id FROM pregunta_tema WHERE pregunta_id = ?", id);
+		assertEquals(2, temas.size());
+		assertEquals(Set.of(String.valueOf(curso.temas().get(0)), String.valueOf(curso.temas().get(1))), new HashSet<>(temas));
+	}
+
+	@Test
 	void editarNoGuardaImagenEnLasRespuestasQueNoLaTienen() throws Exception {
 		escribirTest("Suiza", "Berna", "Ginebra");
 		enEdt(() -> componente(raiz, "chkRespuesta1", JCheckBox.class).setSelected(true));
 		pulsar(raiz, "btnGuardar");
 		esperar(() -> !cuestiones("Suiza").isEmpty(), 20000);
-
-		// Changes answer 2 of the saved question, then checks that no answer of the Suiza question
-		// got a res_imagen row.
+		final String id = consultar("SELECT id FROM pregunta WHERE cuestion LIKE '%Suiza%'").get(0);
+		// Nothing was set on the image field or the tags, so the save writes no rows for them.
+		assertEquals(List.of("0"), consultar("SELECT COUNT(*) FROM pre_imagen WHERE id = ?", id));
+		assertEquals(List.of("0"), consultar("SELECT COUNT(*) FROM pregunta_etiqueta WHERE pregunta_id = ?", id));
+
+		// Changes answer 2 of the saved question, then checks that the new text is stored in its
+		// place, that answer 1 keeps its mark and that no answer of the Suiza question got a
+		// res_imagen row.
 		BancoPrueba.cambiarRespuesta(raiz, 2, "Zúrich");
+		esperar(() -> respuestas("Suiza").contains("Zúrich F F"), 20000);
+		assertEquals(List.of("Berna T F", "Zúrich F F"), respuestas("Suiza"));
 		assertEquals(List.of("0"), consultar("SELECT COUNT(*) FROM res_imagen i JOIN respuesta r ON r.id = i.id "
 				+ "JOIN pregunta p ON p.id = r.pregunta_id WHERE p.cuestion LIKE '%Suiza%'"));
+	}
+
+	@Test
+	void reabrirMuestraLasRespuestasYSusMarcasGuardadas() throws Exception {
+		// Answer 2 is the correct one, so a form that always marks the first answer would fail.
+		escribirTest("Noruega", "Oslo", "Bergen", "Trondheim");
+		enEdt(() -> {
+			componente(raiz, "chkRespuesta2", JCheckBox.class).setSelected(true);
+			componente(raiz, "btnLatexRespuesta3", JToggleButton.class).doClick();
+		});
+		pulsar(raiz, "btnGuardar");
+		esperar(() -> !cuestiones("Noruega").isEmpty(), 20000);
+
+		raiz = BancoPrueba.abrirPreguntas(curso).getContentPane();
+		BancoPrueba.clicLista(raiz, "lisTemas", 0);
+		pulsar(raiz, "btnPrimero");
+		esperar(() -> "Oslo".equals(componente(raiz, "texRespuesta1", JTextComponent.class).getText()), 20000);
+		assertEquals("Bergen", componente(raiz, "texRespuesta2", JTextComponent.class).getText());
+		assertEquals("Trondheim", componente(raiz, "texRespuesta3", JTextComponent.class).getText());
+		assertEquals("", componente(raiz, "texRespuesta4", JTextComponent.class).getText());
+		assertFalse(componente(raiz, "chkRespuesta1", JCheckBox.class).isSelected());
+		assertTrue(componente(raiz, "chkRespuesta2", JCheckBox.class).isSelected());
+		assertFalse(componente(raiz, "chkRespuesta3", JCheckBox.class).isSelected());
+		assertFalse(componente(raiz, "btnLatexRespuesta1", JToggleButton.class).isSelected());
+		assertTrue(componente(raiz, "btnLatexRespuesta3", JToggleButton.class).isSelected());
 	}
 
 	/**
@@ -213,4 +274,13 @@
 	private static List<String> cuestiones(final String texto) {
 		return consultar("SELECT cuestion FROM pregunta WHERE cuestion LIKE ?", "%" + texto + "%");
 	}
+
+	/**
+	 * Returns the answers of the questions whose text contains texto, each as text, es_correcta
+	 * and es_latex joined by spaces and sorted by orden.
+	 */
+	private static List<String> respuestas(final String texto) {
+		return consultar("SELECT CONCAT(r.texto, ' ', r.es_correcta, ' ', r.es_latex) FROM respuesta r "
+				+ "JOIN pregunta p ON p.id = r.pregunta_id WHERE p.cuestion LIKE ? ORDER BY r.orden", "%" + texto + "%");
+	}
 }
